The three id getters (game, user and session id) decide their result from the deep channel name, but they call equals directly on whatever the SDK hands back. If the deep channel has not been configured and comes back null, each getter throws instead of answering. A channel name read from configuration with stray surrounding whitespace or a trailing newline is also not recognised as the beltato channel. The getters should always return a value: treat a missing channel as "some other channel", and recognise the beltato channel even when it carries surrounding whitespace.

Today getGameId, getUserId and getSessionId each run the same expression: KPSuperSDK.getDeepChannel().equals("beltato")? null:"". The equals call is made on the channel value itself. Whatever getDeepChannel returns is used without a check, so a null channel makes each getter throw a NullPointerException rather than return a value. The literal is only the argument, so it cannot protect against that.

A null channel is plausible rather than theoretical. The deep channel is probably filled in from packaging or configuration, and a build or a test harness that never sets it would likely get null back. These getters are the kind of thing a host game calls early and casually, often before any other part of the channel setup is used. So a crash here is out of proportion to the question being asked, which is only whether this is the beltato channel.

The second weakness is an exact match against a value that comes from configuration. A channel name with a trailing newline or space, such as "beltato\n", does not equal "beltato". Today it silently falls into the "other channel" branch and returns "" instead of null. That is harder to notice than a crash, because nothing fails; the caller just gets the wrong kind of answer.

I want a single place that answers "is this the beltato channel" and handles these inputs, with all three getters using it. I will add a private static helper, isBeltatoChannel. It reads the channel once, returns false for null, and otherwise compares the trimmed value. I am also lifting the literal into a private constant, BELTATO_CHANNEL, so the name lives in one spot. Putting a null check inline in each getter was the other option the code suggests. It would triple the same two conditions and make it easy for the three getters to drift apart, when the existing comment promises they follow the same rule. Flipping the call to "beltato".equals(channel) would also stop the crash. It would not handle whitespace, though, and it would still leave the rule written out three times.

The edge cases fall out of the helper naturally. Null goes to false, so all three getters return "". An empty or whitespace-only string trims to "", which is not the beltato name, so it also gives "". No special case is needed for it. "beltato" with surrounding whitespace trims to "beltato" and gives null. I am deliberately not making the comparison case-insensitive. Nothing in the code suggests the channel name varies in case, and widening the match further would change answers for channels that are plausibly distinct.

Some concrete values. With getDeepChannel returning null, getGameId currently throws NullPointerException; afterwards it returns "". With "beltato\n", it currently returns "" and afterwards returns null. With "beltato", it returns null both before and after. With "Beltato", it returns "" both before and after, because the match stays case-sensitive. getUserId and getSessionId behave identically in every case.

The comment above getGameId currently says the getters yield null exactly when the channel is "beltato" and "" for any other channel. That becomes inaccurate once whitespace is ignored and a missing channel is accepted, so I will reword it to describe the new rule. The remark that none of them returns a real id still holds and stays. The helper gets a short comment of its own explaining why null and whitespace are tolerated. Nothing else in the class touches the channel, so the other callbacks are unaffected. No new imports are needed, because KPSuperSDK is already imported and String.trim is standard.

A test should stub getDeepChannel to return null, "", "  ", "beltato", " beltato ", "beltato\n" and "Beltato". For each value it should assert that getGameId, getUserId and getSessionId agree. The expected results are "" for the null, empty, blank and capitalised inputs, and null for the three beltato variants. It should also assert that none of the calls throws for the null channel, since that is the behaviour this change exists to remove.

@@ -23,6 +23,8 @@
 
 public class DKPOther implements IOther {
 
+    private static final String BELTATO_CHANNEL = "beltato";
+
     @Override
     public void exitGame(Activity activity, KPExitCallBack exitCallBack) {
         DKPSDK.getInstance().exit(activity, exitCallBack);
@@ -40,20 +42,20 @@
 
     @Override
     public String getGameId() {
-        // Yields null when the deep channel is exactly "beltato" and an empty string for any other
-        // channel; getUserId and getSessionId follow the same rule, so none of them returns a real
-        // id.
-        return KPSuperSDK.getDeepChannel().equals("beltato")? null:"";
+        // Yields null when the deep channel is "beltato" (ignoring surrounding whitespace) and an
+        // empty string for any other channel, including one that is not set; getUserId and
+        // getSessionId follow the same rule, so none of them returns a real id.
+        return isBeltatoChannel()? null:"";
     }
 
     @Override
     public String getUserId() {
-        return KPSuperSDK.getDeepChannel().equals("beltato")? null:"";
+        return isBeltatoChannel()? null:"";
     }
 
     @Override
     public String getSessionId() {
-        return KPSuperSDK.getDeepChannel().equals("beltato")? null:"";
+        return isBeltatoChannel()? null:"";
     }
 
 
@@ -129,4 +131,17 @@
         // Returning false leaves every key event unconsumed, for the host activity to handle.
         return false;
     }
+
+    /**
+     * Reports whether the deep channel is the beltato channel. A channel that is not configured
+     * (null) counts as some other channel instead of failing, and whitespace around a configured
+     * name is ignored.
+     */
+    private static boolean isBeltatoChannel() {
+        String channel = KPSuperSDK.getDeepChannel();
+        if (channel == null) {
+            return false;
+        }
+        return BELTATO_CHANNEL.equals(channel.trim());
+    }
 }
